The list-style personal-center base fragment decides in one fixed place which reply codes count as "loaded" and which count as "error". A subclass whose requests answer with any other code gets no onLoaded or onError callback from the shared handler. It only sees the loading flag cleared and the indicator hidden. Its only options today are to write its own Handler or to edit the base class for every new request type.

Subclasses should be able to add their own success and error codes and still reuse the shared handler. The current default routing must stay exactly as it is.

The nested MyHandler does all of the common reply bookkeeping for these fragments. For every message it sets fragment.loading to false and calls hideLoading on rootView. It then switches on msg.what. Codes 101, 120 and 229 go to onLoaded. Codes 102, 119, 162, 164 and 230 go to onError. Any other code falls out of the switch without a callback. The inline comment above the switch lists the same codes, and the class header says the handler "routes message codes to onLoaded or onError".

The weakness is that this routing table is closed. A subclass cannot widen it without editing the base class. If a fragment in this family adds a request whose reply code is not one of those eight, the shared handler ends the pending state and then drops the message. That fragment is left with two bad choices. It can edit the switch here, which pulls one subclass's request codes into every sibling. Or it can bypass MyHandler and write its own Handler, which also means repeating the loading reset and the hideLoading call. PersonalWorshipFragment already builds its own anonymous Handler. That is probably a sign of this pressure, although its exact reasons would still have to be checked.

What I want is a hook the fragment owns: a way to say "this code is a success for me" or "this code is a failure for me". The handler keeps its single job of clearing loading, hiding the indicator and dispatching. I will move the decision into two protected instance methods on the base fragment, isLoadedMessage(int what) and isErrorMessage(int what). Their default bodies hold exactly today's case lists. MyHandler then asks its fragment instead of switching on its own. Because MyHandler is nested inside PersonalBaseFrament, it can call these protected methods through its fragment field with no change in visibility.

The code suggests other shapes. I could have subclasses return arrays of extra codes, and have the handler check the built-in switch first and the arrays second. That covers adding codes but not removing or reclassifying a default one, and it scatters the routing across two mechanisms. I could let subclasses extend MyHandler and override handleMessage. That repeats the bookkeeping, and the handler field is typed as MyHandler, so it would invite subclasses to forget the loading reset. I could make the switch data-driven with a protected set filled in a constructor. That brings in initialisation-order questions with the anonymous field initialiser and the createView flow. A pair of overridable predicates is the smallest idea that covers adding codes, removing codes and reclassifying them. An override just writes what == 300 || super.isLoadedMessage(what) to extend, or skips super to replace.

Inside handleMessage, the switch becomes an if / else-if. If isLoadedMessage(msg.what) is true, onLoaded(msg) runs. Otherwise, if isErrorMessage(msg.what) is true, onError(msg) runs. Otherwise nothing is routed. The two lines before it, which set loading to false and call hideLoading, stay where they are. So the comment above them, "Done for every message, including codes routed nowhere", is still true. super.handleMessage(msg) still runs afterwards as it does now.

The one genuinely new case is overlap. In the current switch the two case lists are disjoint, so a code can never reach both callbacks. With overridable predicates, a subclass could answer true to both for the same code. The if / else-if gives loaded priority, and each message reaches at most one callback, as today. I will state that rule in the Javadoc of isErrorMessage so a subclass author does not have to read the handler to find it.

Two examples. First, a message with what = 101 arriving at a fragment that overrides nothing. Today the handler clears loading, hides the indicator, matches case 101 and calls onLoaded. After the change, isLoadedMessage(101) runs the default switch, matches case 101, returns true, and onLoaded is called. The result is the same. The same holds for 164: today it matches the error cases. After the change isLoadedMessage(164) is false and isErrorMessage(164) is true, so onError is called as before.

Second, a subclass whose new request replies with what = 300. Today the handler clears loading and hides the indicator, the switch matches nothing, and neither callback runs. The subclass never learns the request finished. After the change, without an override, the same happens: both defaults return false for 300. If the subclass overrides isLoadedMessage to return what == 300 || super.isLoadedMessage(what), then 300 reaches onLoaded, while 101, 120 and 229 still do through super.

Apart from the handler body, a few other things have to change so the file stays truthful. The class header comment says MyHandler routes codes to onLoaded or onError. It will now say the routing follows the two predicates, which subclasses may widen. The inline comment above the old switch lists the codes as a fixed fact. It will now say the fragment decides, with those codes as the default and anything else going nowhere. The comment on MyHandler itself only describes why it is static and which Looper it binds to. I will add a sentence there so a reader of the handler knows the dispatch decision lives in the fragment. The abstract onLoaded and onError declarations currently have no Javadoc. Each gets a short comment, in the file's own Chinese style, pointing to the predicate that decides when it runs. That is the first place a subclass author looks.

Nothing that callers rely on is renamed or retyped. mode, loading, rootView, emptyView, handler, getListView, showEmptyState, showStatus, showErrorState, onRetry, onGoToStore and loadData are untouched. onLoaded and onError keep their signatures. Subclasses such as PersonalBookListFragment and PersonalFindListFragment declare their implementations of these final, and that still compiles because the abstract declarations are unchanged. The new methods are protected and not final, so existing subclasses inherit the defaults and behave exactly as before. The new names also need to stay clear of anything a subclass already declares. isLoadedMessage and isErrorMessage are unlikely to collide, but a quick search of the subclasses is worth doing before finishing.

Threading does not change. The predicates run inside handleMessage on whatever Looper the handler was bound to at construction, probably the main thread. They are pure functions of an int with no side effects, so overriding them brings no new ordering concerns. The handler still holds the fragment through its explicit field, so the static-class arrangement and its comment stay valid.

A test should pin down several things. Each of the eight default codes should reach exactly the callback it reaches today. An unknown code such as 300 should reach neither callback, but still leave loading false and trigger hideLoading. A subclass that adds 300 to the loaded set through super should get onLoaded for 300 and still get the default routing for 101. A subclass that answers true from both predicates for one code should see only onLoaded called, once. A case that sets loading to true before dispatch and checks it is false afterwards would also guard the bookkeeping that must stay ahead of the routing.

@@ -2,7 +2,8 @@
  * Base for list-style personal-center fragments. A subclass must build rootView, with a
  * ui_listview list and an optional ui_empty panel, before onActivityCreated, which wires the
  * panel's ui_btn2 button. Replies to requests go through MyHandler, which clears the loading flag,
- * hides the loading indicator and routes message codes to onLoaded or onError. One panel shows
+ * hides the loading indicator and routes message codes to onLoaded or onError as decided by
+ * isLoadedMessage and isErrorMessage, which subclasses may override to widen. One panel shows
  * empty, error or custom states, and mode remembers which, so the single button either goes to the
  * store or retries. setUserVisibleHint calls loadData every time the fragment becomes visible, so
  * subclasses must guard against repeated loads.
@@ -104,6 +105,11 @@
         setEmptyView(emptyView, imgRes, textRes, buttonRes);
     }
 
+    /**
+     * 请求失败时的回调，哪些消息码会进入这里由{@link PersonalBaseFrament#isErrorMessage}决定
+     *
+     * @param msg
+     */
     public abstract void onError(Message msg);
 
     /**
@@ -114,6 +120,11 @@
         setEmptyView(emptyView, R.drawable.empty_data, R.string.empty_server_error, R.string.empty_data_button);
     };
 
+    /**
+     * 请求成功时的回调，哪些消息码会进入这里由{@link PersonalBaseFrament#isLoadedMessage}决定
+     *
+     * @param msg
+     */
     public abstract void onLoaded(Message msg);
 
     /**
@@ -147,6 +158,46 @@
      * 子类加载数据的地方，需要进行判断
      */
     protected abstract void loadData();
+
+    /**
+     * 判断消息是否为加载成功的结果，返回true时交给{@link PersonalBaseFrament#onLoaded}处理。
+     * 默认识别101、120和229，子类可以重写以增加自己请求对应的消息码，
+     * 一般应保留super的结果，例如 what == code || super.isLoadedMessage(what)
+     *
+     * @param what 消息码
+     * @return 是否交给onLoaded
+     */
+    protected boolean isLoadedMessage(int what) {
+        switch (what) {
+            case 101:
+            case 120:
+            case 229:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断消息是否为加载失败的结果，返回true时交给{@link PersonalBaseFrament#onError}处理。
+     * 默认识别102、119、162、164和230，子类可以重写以增加自己请求对应的消息码。
+     * 同时被{@link PersonalBaseFrament#isLoadedMessage}识别的消息码只会交给onLoaded
+     *
+     * @param what 消息码
+     * @return 是否交给onError
+     */
+    protected boolean isErrorMessage(int what) {
+        switch (what) {
+            case 102:
+            case 119:
+            case 162:
+            case 164:
+            case 230:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -182,7 +233,8 @@
 
     /**
      * Static, with an explicit fragment field instead of an implicit outer reference; the
-     * no-argument Handler constructor binds it to the Looper of the thread that creates it.
+     * no-argument Handler constructor binds it to the Looper of the thread that creates it. Which
+     * callback a message reaches is decided by the fragment's isLoadedMessage and isErrorMessage.
      */
     static class MyHandler extends Handler {
 
@@ -198,20 +250,13 @@
             // pending state and lets the next request through.
             fragment.loading = false;
             fragment.hideLoading(fragment.rootView);
-            // 101, 120 and 229 go to onLoaded; 102, 119, 162, 164 and 230 go to onError.
-            switch (msg.what) {
-                case 101:
-                case 120:
-                case 229:
-                    fragment.onLoaded(msg);
-                    break;
-                case 102:
-                case 119:
-                case 162:
-                case 164:
-                case 230:
-                    fragment.onError(msg);
-                    break;
+            // The fragment decides the routing; by default 101, 120 and 229 go to onLoaded and
+            // 102, 119, 162, 164 and 230 go to onError, and any other code goes nowhere. A code
+            // accepted by both checks goes to onLoaded only.
+            if (fragment.isLoadedMessage(msg.what)) {
+                fragment.onLoaded(msg);
+            } else if (fragment.isErrorMessage(msg.what)) {
+                fragment.onError(msg);
             }
             super.handleMessage(msg);
         }
